The photo picker's media loader silently does nothing when the load is requested while the React context has no current activity. This happens when attach runs before an activity exists, or when the load is requested before attach. The request is simply lost, and the picker stays empty with nothing to recover it. A load requested too early should be remembered, arguments included, and carried out as soon as an activity is available. Callers also need an explicit way to trigger that once the activity appears. Detaching should discard such a remembered request.

Today the class gets its LoaderManager in exactly one place. attach calls getCurrentActivity on the ReactContext and, if that returns an activity, stores activity.getLoaderManager(). startLoader only forwards to initLoader when loaderManager is non-null. Otherwise it returns without any trace. The attach javadoc states the consequence plainly: on a first attach with no activity, startLoader does nothing. The header comment turns this into a calling contract, saying attach must come before startLoader. A React view can easily be created and attached while the host activity is not yet current, and then the gallery query is never run. The caller only sees an error log from attach.

The gap is not the null check itself. It is that the request is dropped rather than deferred. I want startLoader to behave like a request rather than a fire-and-forget call. If a LoaderManager is at hand, or can be obtained right now from the weakly held context, the loader starts exactly as before. If not, the class remembers that a start was asked for and with which Bundle. The next attach that finds an activity carries it out, or so does a new public retryPendingStart. Callers must invoke that method by name, for example from a host-resume hook. It returns whether it actually started the loader. A small isStartPending accessor lets callers decide whether they need to retry at all.

I keep a boolean startPending next to pendingArgs rather than treating a non-null Bundle as the pending marker. The one caller passes null as the args to startLoader. With a null-as-marker scheme, the most common call would never be remembered. A later startLoader while still pending replaces the remembered args, since the newest request is the one the caller means.

Resolving the LoaderManager lazily belongs in one private helper, resolveLoaderManager. startLoader and retryPendingStart both use it whenever loaderManager is still null. The helper has to cope with contextRef being null, because startLoader before attach is now allowed. It also has to cope with a collected context and a context with no current activity, and it returns null in all three cases. I considered having attach re-fetch the manager on every call and clearing it when there is no activity. That would change the documented rule that the manager is left as it was, and a caller may rely on that, so I leave it alone. The lazy lookup only fills a null field and never replaces an existing manager.

Ordering inside attach matters once attach can start the loader itself. Today the listener is assigned last. When initLoader finds an existing loader with id 1 that already holds data and the activity is started, it can deliver onLoadFinished synchronously. If the pending start ran before this.listener was set, that first cursor would reach a null listener and be dropped by the listener check in onLoadFinished. So attach stores the context, then the listener, then looks up the activity, and only then calls retryPendingStart. Moving the listener assignment earlier changes nothing for the existing path, because attach itself never delivered anything before.

detach must forget a pending start. Otherwise a view that was attached without an activity and then torn down could have its stale request fired by a later retryPendingStart. detach clears startPending and pendingArgs next to dropping the listener. It still destroys loader id 1 through the same manager as before. I introduce a LOADER_ID constant for that id so that initLoader, the retry path and destroyLoader cannot drift apart. The comment about id reuse is reworded to refer to the constant. The header comment and the attach javadoc are rewritten too, because their claims about ordering and about startLoader doing nothing would become false.

Consider an example under the present code. attach(context, listener) runs while getCurrentActivity() returns null, so an error is logged and loaderManager stays null. Then startLoader(null) returns at once, and nothing ever reaches onLoaded. Under the new code the same sequence leaves startPending true and pendingArgs null. This holds as long as the activity is still absent when startLoader runs, since startLoader tries resolveLoaderManager first. Once the activity exists, retryPendingStart() resolves the manager, clears the pending state, calls initLoader(1, null, this) and returns true. A second call returns false because nothing is pending. If the activity is already current by the time startLoader runs, the lazy lookup succeeds and the loader starts immediately, with no retry needed.

In a second example, startLoader(args) is called before attach. Today that is a silent no-op. Now contextRef is null, so resolveLoaderManager returns null and the request is held. The following attach with a current activity sets the listener, obtains the manager and starts the loader with those args. That is why the header no longer demands that attach come first.

Some edge cases remain. When the context has been collected, resolveLoaderManager returns null, so the request just stays pending, and onCreateLoader would return null anyway. retryPendingStart with an already valid manager but nothing pending does nothing and returns false. A startLoader after detach still works through the retained manager, exactly as now. The callers in the picker view call attach, startLoader(null) and detach, and all keep compiling. The only difference they can observe is that an early startLoader is no longer lost.

A test should pin down several things. A startLoader with no activity sets isStartPending and does not touch any LoaderManager. A later attach with an activity calls initLoader with id 1 and the remembered args, including null. A synchronous onLoadFinished during that attach reaches the new listener. detach clears the pending flag so a subsequent retryPendingStart returns false. A second startLoader while pending replaces the stored args.

@@ -1,8 +1,10 @@
 /*
  * Drives the platform LoaderManager to run an ImageCursorLoader. It hands the resulting cursor, or
- * a reset, to one LoaderListener. attach must come before startLoader, because attach fetches the
- * LoaderManager from the context's current activity and holds the context weakly. detach destroys
- * the loader and drops the listener. Callbacks do nothing once the context has been collected.
+ * a reset, to one LoaderListener. attach fetches the LoaderManager from the context's current
+ * activity and holds the context weakly. A startLoader call made while no LoaderManager can be
+ * obtained is held back and carried out by the next attach or retryPendingStart that finds an
+ * activity. detach destroys the loader, drops the listener and forgets a held-back start.
+ * Callbacks do nothing once the context has been collected.
  */
 package com.torverex.photopicker;
 
@@ -26,38 +28,94 @@
         void onLoaded(Context context, Cursor cursor);
     }
 
+    private static final int LOADER_ID = 1;
+
     private WeakReference<ReactContext> contextRef;
     private LoaderManager loaderManager;
     private LoaderListener listener;
+    // Set when startLoader runs before a LoaderManager could be obtained. The args may be null,
+    // so the flag, not the args, marks a pending start.
+    private boolean startPending;
+    private Bundle pendingArgs;
 
+    /**
+     * Starts the loader now if a LoaderManager is at hand or can be obtained from the current
+     * activity. Otherwise the request and its args are remembered; a later call replaces them.
+     */
     public void startLoader(Bundle args) {
+        if (loaderManager == null) {
+            loaderManager = resolveLoaderManager();
+        }
         if (loaderManager != null) {
-            // Loader id 1 is the same id that detach destroys. initLoader reuses an existing
+            startPending = false;
+            pendingArgs = null;
+            // LOADER_ID is the same id that detach destroys. initLoader reuses an existing
             // loader with this id instead of creating a new one.
-            loaderManager.initLoader(1, args, this);
+            loaderManager.initLoader(LOADER_ID, args, this);
+        } else {
+            startPending = true;
+            pendingArgs = args;
         }
     }
 
     /**
-     * With no current activity, only an error is logged and the manager is left as it was. On a
-     * first attach that means startLoader does nothing.
+     * Runs a start that was held back for lack of an activity. Returns true if the loader was
+     * started, false if nothing was pending or there is still no LoaderManager.
+     */
+    public boolean retryPendingStart() {
+        if (!startPending) {
+            return false;
+        }
+        if (loaderManager == null) {
+            loaderManager = resolveLoaderManager();
+        }
+        if (loaderManager == null) {
+            return false;
+        }
+        Bundle args = pendingArgs;
+        startPending = false;
+        pendingArgs = null;
+        loaderManager.initLoader(LOADER_ID, args, this);
+        return true;
+    }
+
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    private LoaderManager resolveLoaderManager() {
+        ReactContext context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        Activity activity = context.getCurrentActivity();
+        return activity == null ? null : activity.getLoaderManager();
+    }
+
+    /**
+     * With no current activity, only an error is logged and the manager is left as it was; a
+     * start requested earlier then stays pending. Otherwise a pending start runs here, after the
+     * listener is set, so a result delivered at once still reaches it.
      */
     public void attach(ReactContext context, LoaderListener loaderListener) {
         contextRef = new WeakReference<>(context);
+        this.listener = loaderListener;
         Activity activity = context.getCurrentActivity();
         if (activity != null) {
             loaderManager = activity.getLoaderManager();
         } else {
             IFLogger.error("FCTPhotoPickerView", "Activity is null,so it can't get LoaderManager!");
         }
-        this.listener = loaderListener;
+        retryPendingStart();
     }
 
     public void detach() {
         if (loaderManager != null) {
-            loaderManager.destroyLoader(1);
+            loaderManager.destroyLoader(LOADER_ID);
         }
         this.listener = null;
+        startPending = false;
+        pendingArgs = null;
     }
 
     @Override
